When a server call fails, the error handed to the screens reads like "HTTP 500" or carries a raw socket message. Screens that show that text give people nothing they can act on. Failures should come with a short, readable message that says whether the network or the server is at fault. The HTTP code should still appear in the text, and the underlying exception should stay reachable.

Today every failure reaches `cb.onError` in one of two forms. A connection failure passes the IOException that OkHttp raised, unchanged, so its message is whatever the socket layer produced. That may be a host name that could not be resolved, a bare "timeout", or nothing at all. A non-2xx reply becomes `new IOException("HTTP " + response.code())`, which is a code and nothing more. Both messages are written for a developer. The activities that make these calls most likely show the message or fall back to a generic toast. In either case the user cannot tell a dead connection from a server problem.

I want to fix this where the messages are built, so every caller of `post` gets readable text without a change of its own. In `onFailure` I wrap the exception in a new IOException with a sentence meant for the user. I keep the original as the cause, so nothing that inspects `getCause()` loses information. A timeout is the case the existing comment singles out, and the one where "try again" is the right advice. So I distinguish `SocketTimeoutException` from every other connection failure, and that needs one new import from `java.net`. I considered a table of messages for each exception type, such as unknown host or refused connection. That adds more branches than the screens can use, because the user's remedy is the same: check the network.

For non-2xx replies I split on the code. From 500 upward it is a server error and the user should retry later. Anything below that is a request the server refused. The code stays in brackets at the end, so "HTTP 500" still appears in the text for anyone who reads it in a log. I considered putting the reply body into the message, since it has already been read. I rejected that, because a failing server often returns an HTML page that would make a poor toast.

For example, a reply with code 500 now gives "Server error, please try again later (HTTP 500)" instead of "HTTP 500". A 404 gives "The server could not handle the request (HTTP 404)". A connect timeout used to deliver the raw SocketTimeoutException. Now it delivers an IOException reading "Connection timed out, please check your network and try again", whose cause is that same SocketTimeoutException. An unresolved host gives "Unable to reach the server, please check your network and try again".

The exception type handed to `onError` stays IOException, `isOnCallback` stays false, and delivery still happens on the main thread through `mHandler`. Success handling does not change. The one difference callers will notice is that a failed connection no longer arrives as the original subclass. If a screen tests `instanceof SocketTimeoutException`, it has to look at the cause instead, so that still needs checking. I update both comments to describe the new messages. A test should pin down the message for a 500 and a 404, the timeout text, and that the cause is the original exception.

@@ -12,6 +12,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -137,11 +138,15 @@
             @Override
             public void onFailure(Request request, final IOException e) {
                 // Connection failures such as a timeout reach onError on the main thread with
-                // isOnCallback false.
+                // isOnCallback false, wrapped in an IOException whose message can be shown to the
+                // user as it is; the original exception stays reachable through getCause().
+                final String message = e instanceof SocketTimeoutException
+                        ? "Connection timed out, please check your network and try again"
+                        : "Unable to reach the server, please check your network and try again";
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onError(e, false);
+                        cb.onError(new IOException(message, e), false);
                     }
                 });
             }
@@ -157,9 +162,13 @@
                         if (response.isSuccessful()) {
                             cb.onSuccess(text);
                         } else {
-                            // A non-2xx reply becomes an IOException naming the code, for example
-                            // "HTTP 500".
-                            cb.onError(new IOException("HTTP " + response.code()), false);
+                            // A non-2xx reply becomes an IOException with a readable message that
+                            // still names the code, for example "Server error, please try again
+                            // later (HTTP 500)".
+                            int code = response.code();
+                            String reason = code >= 500 ? "Server error, please try again later"
+                                    : "The server could not handle the request";
+                            cb.onError(new IOException(reason + " (HTTP " + code + ")"), false);
                         }
                     }
                 });
